The city page builds one of these recommendation entries per restaurant while the list loads. Each entry's picture and label lists start empty and grow one element at a time, even though the JSON array already says how many elements are coming. Entries should fill these lists without growing them step by step. The resulting lists must stay exactly the same: same items, same order, same counts.

Today `parseJson` reads the "imgs" array and, if it is present, loops over every index and appends one `NewNoteRestModelItem` per index to `imgList`. It does the same for the "label" array into `labelList` with `RestLabelDetailModelItem`. Both lists start as empty `ArrayList`s, so every append may find the backing array full. The list then reallocates and copies what it holds so far. The loop conditions also call `imgs.length()` and `labels.length()` on every pass. `LocalCityModelItem` constructs these entries in a loop over the whole recommendation section, so this work happens for every restaurant whenever the city page parses its data. That data then feeds `LocalFragment` and `SecondNewCityActivity`.

The array length is known before the first append. So I read it once into a local count and call `ensureCapacity` on the target list before the loop. That gives at most one allocation of the right size per list, and the loop bound becomes the local count. I pass `size() + count` rather than just the count. `parseJson` is public and appends without clearing, so a second call on the same object adds to what is already there, and the capacity should cover that. I considered skipping non-object elements, which would save building items from null. But that would change how many items the lists hold. The existing comments promise that every index adds one item, and callers index into these lists, so I keep one item per index. I also keep the lists as eager, non-null fields. Callers call `getImgList().size()` and index `getLabelList()` directly, so creating the lists lazily would buy nothing and risk nulls.

Edge cases. A missing array still leaves the list untouched, because the capacity call sits inside the null check. An empty array gives a count of 0, and `ensureCapacity` with the current size is a no-op. A non-object element still becomes an item built from null, so the comment about that stays true. The comment above the picture block remains accurate. I add a short explanation of the presizing to it and mirror it briefly at the label block.

For example, take an entry with twenty picture objects and three labels. At present, `imgList` grows from empty as the twenty appends arrive, and may copy its contents more than once on the way. `labelList` grows for its three appends. With the new code, `imgList` reserves room for twenty before the loop and `labelList` for three, and each loop just fills in place. The final lists are identical: twenty picture items and three label items, in array order. For an entry with no "label" key, both versions leave `labelList` empty.

A test should parse an entry with several pictures and labels, including one non-object element in each array. It should check that the list sizes equal the array lengths and that the order is preserved. It should also check that calling `parseJson` twice on the same object still appends rather than replaces, as it does today.

@@ -65,9 +65,13 @@
         author = new UserInfoModelItem(json.optJSONObject("author"));
         JSONArray imgs = json.optJSONArray("imgs");
         // A missing "imgs" array leaves imgList empty; a missing "label" array does the same for
-        // labelList.
+        // labelList. When an array is present, its length is read once and the list is sized for
+        // it up front, so the appends below fill it in place instead of growing it step by step
+        // for every restaurant on the city page.
         if (imgs != null) {
-            for (int i = 0; i < imgs.length(); i++) {
+            int imgCount = imgs.length();
+            imgList.ensureCapacity(imgList.size() + imgCount);
+            for (int i = 0; i < imgCount; i++) {
                 // Every index adds an item, so a non-object element yields an item built from null
                 // whose parse returns false.
                 imgList.add(new NewNoteRestModelItem(imgs.optJSONObject(i)));
@@ -76,7 +80,10 @@
         // Labels are read from the key "label", not "labels".
         JSONArray labels = json.optJSONArray("label");
         if (labels != null) {
-            for (int i = 0; i < labels.length(); i++) {
+            // Sized once for the whole array, as with the pictures above.
+            int labelCount = labels.length();
+            labelList.ensureCapacity(labelList.size() + labelCount);
+            for (int i = 0; i < labelCount; i++) {
                 // As with pictures, each index adds one label object, and a non-object element
                 // passes null to its constructor.
                 labelList.add(new RestLabelDetailModelItem(labels.optJSONObject(i)));
